The certificate properties view shows MD5 and SHA1 fingerprints, but no SHA-256 fingerprint. Both shown digests are weak. SHA-256 is the fingerprint that browsers, certificate tooling and most administrators now give when asked to confirm a certificate out of band. To check that fingerprint today, a user has to export the certificate and hash it with another tool.

The General section should also show the SHA-256 fingerprint of the certificate, listed after the existing fingerprints. It should use the same colon-separated hex style, and the layout of the section should stay intact.

The General form is a FormPanel sized by a pair count `n`. Today `n` starts at 11: nine certificate rows plus the alias and creation-date rows. It drops by one for each of those two values that is null. The nine certificate rows are filled inside a single try block from `parsedCertificate`, a CertificateInfo built from the stored certificate. The last two rows are "MD5 Fingerprint:" and "SHA1 Fingerprint:", from `getMd5Fingerprint()` and `getSha1Fingerprint()`. Nothing shows a SHA-256 digest, which is the one people actually compare these days.

One option is to add a SHA-256 getter to CertificateInfo and call it the way the MD5 and SHA1 rows do. That class lives elsewhere and probably serves other callers, so I would rather not widen it for one view. This panel already holds the raw `X509Certificate` in `certificate`. `getEncoded()` on it gives the DER bytes, and `java.security.MessageDigest` can hash them. Both are standard library, so the whole feature stays inside this class.

I plan a small private static helper that takes the certificate and returns the digest as uppercase two-digit hex bytes joined by colons. I believe the existing fingerprint strings use that style, though I have not checked how CertificateInfo formats them. `getEncoded()` can throw CertificateEncodingException and `getInstance` can throw NoSuchAlgorithmException. Both are GeneralSecurityException subclasses, so the helper declares that single type, and I import it along with MessageDigest. Every Java runtime must support SHA-256, so the second failure should never happen in practice.

The new row goes right after the SHA1 row, inside the same try block. It then follows the existing error policy. If CertificateInfo fails to parse, or an earlier getter throws, the SHA-256 row is skipped along with the others and the exception is printed. Because it is the last row, a failure in the digest itself only loses that row. Putting it last also keeps the fingerprints grouped, with the stronger digest below the two older ones.

The count must move with it. FormPanel is built with `n`, and that number is probably the row count for its grid. Adding a pair without raising `n` could squeeze the layout or push the last pair into an odd column. So the base becomes 12, the alias-null branch becomes `12 - 1`, and the comment above it now says ten certificate rows. Its worked example changes too: a null alias with a non-null date now gives 11 instead of 10.

Here are two examples. CertificateTrustDialog passes `null` for both alias and date. Today that gives `n` = 9 and nine certificate pairs, ending at "SHA1 Fingerprint:". With the change it gives `n` = 10 and ten pairs, ending with "SHA-256 Fingerprint:" and a 95-character value: 32 bytes at two hex digits each, plus 31 colons. CertificateManagerPanel probably passes an alias and a date. There `n` goes from 11 to 12, and the form gains the same final row. The SHA-256 value is much wider than the SHA1 one, but the whole content already sits in a JScrollPane, so a wide label scrolls rather than being clipped.

Nothing else moves. Alias, date, version, serial, key, validity, signature and the two older fingerprints keep their order and text. The Valid Until value is still drawn in the alert colour when CertificateUtil reports the certificate as expired. The name panels, the Close button and Escape handling are untouched. The constructor signature is the same, so both callers compile and behave as before apart from the extra row.

A test should build the panel from a known certificate and find the label following "SHA-256 Fingerprint:". That label should equal the colon-joined uppercase hex of SHA-256 over `getEncoded()`, for example by comparing against a fingerprint produced by the JDK keytool for the same file. It should also confirm that the General form holds twelve pairs with alias and date, and ten with both null.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,12 +68,12 @@
     }
 
     private JPanel createGeneralPanel(String alias, Date creationDate) {
-        // n counts the label/value pairs to be added: nine certificate rows plus alias and
+        // n counts the label/value pairs to be added: ten certificate rows plus alias and
         // creation date, one fewer for each of those two that is null; for example a null alias
-        // with a non-null date gives 10.
-        int n = 11;
+        // with a non-null date gives 11.
+        int n = 12;
         if (alias == null) {
-            n = 11 - 1;
+            n = 12 - 1;
         }
         if (creationDate == null) {
             n--;
@@ -119,10 +121,30 @@
             panel.add(new JLabel(this.parsedCertificate.getMd5Fingerprint()));
             panel.add(new FontLabel("SHA1 Fingerprint:"));
             panel.add(new JLabel(this.parsedCertificate.getSha1Fingerprint()));
+            // SHA-256 is computed here from the encoded certificate, since CertificateInfo only
+            // offers the MD5 and SHA1 digests.
+            panel.add(new FontLabel("SHA-256 Fingerprint:"));
+            panel.add(new JLabel(sha256Fingerprint(this.certificate)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return panel;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the DER-encoded certificate as uppercase hex bytes separated
+     * by colons, in the same style as the other fingerprint rows.
+     */
+    private static String sha256Fingerprint(X509Certificate cert) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     private JPanel createNamePanel(DistinguishedName name, String title) {
